Every photo in a subject post row is shown as a square as wide as the whole screen. This holds however many columns the row's photo grid has. A post with several photos therefore becomes a very tall strip of screen-sized images, and a grid with more than one column cannot show its photos side by side.

Screens that build this adapter should be able to ask for a number of photo columns. Each thumbnail should then be sized to an equal share of the screen width. Screens that ask for nothing should look exactly as they do today.

Today each row holds a GridView of photo URLs bound through an InnerAdapter. When that adapter inflates a thumbnail cell, it gives the RecyclerImageView LinearLayout params of dm.widthPixels by dm.widthPixels. The comment above that line says so outright: on a 1080 px screen every thumbnail is 1080 by 1080, regardless of the grid's column count.

The cell is inflated with a null parent, so those params are the only size it has. Nothing in the adapter ever tells the grid how many columns to use either. Whatever column count the row layout sets, each cell asks for the full screen width. A post with four photos is four screens tall, and the only way to get a compact grid is to edit this class.

The gap is that the adapter has no notion of a column count at all. I want to add one as an option chosen when the adapter is built. I plan a three-argument constructor taking photoColumns. The existing two-argument constructor delegates to it with 0. The one known caller, a fragment in the discover screen, builds the adapter with the two-argument form. It keeps compiling and keeps its current look.

I treat 0 as "not set", not 1. With 0 the adapter leaves the grid's column count exactly as the layout defines it and keeps full-width thumbnails. That matches today's behaviour line for line. If the default were 1, the adapter would have to call setNumColumns(1) on every bind, which could override whatever the layout sets. A negative count makes no sense. I reject it in the constructor with an IllegalArgumentException rather than silently clamping it, so a mistaken caller finds out at once.

The size calculation goes into one private method, thumbnailSize, placed next to the dm field. It returns dm.widthPixels when photoColumns is 0, and otherwise dm.widthPixels / photoColumns. InnerAdapter already reads dm directly through the outer instance. Calling a private method of the outer class from the inner one is just as direct, and it keeps the rule in one place instead of inside the inflation code. The comment on dm says InnerAdapter reads it for thumbnail size. That stops being exactly true, so I reword it to name the new method.

I also considered reading the grid's actual column count at bind time and deriving the size from that. GridView only knows its resolved column count after layout, and the inner adapter inflates cells during layout. That is fragile and possibly stale on the first pass. An explicit count chosen by the screen is simpler and deterministic.

In the outer getView, the grid becomes visible when the entry has a valid photo list. At that point, if photoColumns is greater than 0, I call setNumColumns(photoColumns) on the grid. This is so the grid and the thumbnail size agree. Calling it on every bind is harmless for a recycled row, because the value is fixed for the adapter's lifetime. I deliberately add no setter, so I do not have to worry about rows inflated before a change keeping old layout params. Those params are set only when a cell is first inflated. A mutable count would need them reset on every bind, plus a way to restore the layout's own column count when going back to 0.

For example, on a 1080 px wide screen with the two-argument constructor, photoColumns is 0. The grid keeps its layout columns and each thumbnail is 1080 by 1080, as now. With the new constructor and 3 columns, the grid is set to 3 columns and each thumbnail is 360 by 360. With 7 columns, integer division gives 154 by 154, leaving 2 px unused. That is an acceptable rounding loss. The size does not subtract any horizontal spacing the row layout may define. If that layout probably uses spacing, cells could be a few pixels narrower than the thumbnail, and I accept that for now. The header comment of the file and the comment above the layout params both describe full-width squares only. I update both so they describe the full-width default and the per-column share.

Nothing else about binding changes. Titles, descriptions and summaries are set or hidden as before. The inner adapter is still reused by swapping its items. Images still load through ImageUtils.loadImg on every bind.

A test should pin down four things. With the two-argument constructor the thumbnail params equal dm.widthPixels in both directions, and setNumColumns is never called. With photoColumns of 3 the grid reports 3 columns and the thumbnail side is widthPixels / 3. A negative count throws. A recycled row that moves from an entry with photos to one without, and back, still shows the same sized thumbnails.

@@ -2,8 +2,9 @@
  * Binds SubjectPostFormat entries into list rows holding a title, an optional description, an
  * optional summary and a nested GridView of photo URLs. Each row's ViewHolder keeps its own
  * InnerAdapter, created on first bind and reused afterwards by swapping its public items list.
- * InnerAdapter sizes each thumbnail to the full screen width in both directions and loads it by
- * URL, using the outer adapter's context and display metrics. Optional parts whose value fails
+ * InnerAdapter sizes each thumbnail as a square, the full screen width by default or an equal share
+ * of it when the adapter is built with a photo column count, and loads it by URL, using the outer
+ * adapter's context and display metrics. Optional parts whose value fails
  * Detect.isValid are set to GONE, so a recycled row never shows an earlier entry's text or photos.
  */
 package com.sellavan.place.adapter;
@@ -33,10 +34,29 @@
     private Context context;
     private static final String TAG = "SubjectPostFormatAdapter";
 
+    /**
+     * Number of photo columns in each row's grid, or 0 to keep the layout's own column count and
+     * size each thumbnail to the full screen width.
+     */
+    private final int photoColumns;
+
     public SubjectPostFormatAdapter(Context context, List<SubjectPostFormat> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param photoColumns number of columns for each row's photo grid; each thumbnail is sized to
+     *                     an equal share of the screen width. 0 keeps the layout's column count and
+     *                     full-width thumbnails.
+     */
+    public SubjectPostFormatAdapter(Context context, List<SubjectPostFormat> items, int photoColumns) {
+        if (photoColumns < 0) {
+            throw new IllegalArgumentException("photoColumns must not be negative: " + photoColumns);
+        }
         this.layoutInflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.photoColumns = photoColumns;
     }
 
     @Override
@@ -56,9 +76,20 @@
 
     /**
      * Field initializers run at construction, so this is ready before any getView call even though
-     * it is declared here. InnerAdapter reads it for thumbnail size.
+     * it is declared here. thumbnailSize reads it for the size InnerAdapter gives each thumbnail.
      */
     private DisplayMetrics dm = CommonUtils.getDisplayMetrics();
+
+    /**
+     * Side length in pixels of each square thumbnail: the full screen width when no column count
+     * was given, otherwise the screen width split evenly between the columns.
+     */
+    private int thumbnailSize() {
+        if (photoColumns <= 0) {
+            return dm.widthPixels;
+        }
+        return dm.widthPixels / photoColumns;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +112,10 @@
 
         if (Detect.isValid(dataEntity.getPhotoList())) {
             viewHolder.grid_subject_photos.setVisibility(View.VISIBLE);
+            // With no column count given, the grid keeps the columns set in its layout.
+            if (photoColumns > 0) {
+                viewHolder.grid_subject_photos.setNumColumns(photoColumns);
+            }
             // On a recycled row only the list is replaced; the setAdapter and notifyDataSetChanged
             // that follow make the grid redraw with the new entry's photos.
             if (viewHolder.innerAdapter == null) {
@@ -155,9 +190,10 @@
                 // params set below.
                 convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_thumbnail, null);
                 LinearLayout.LayoutParams layoutParams;
-                // The thumbnail is square at full screen width: on a 1080 px screen it is 1080 x
-                // 1080, regardless of the grid's column count.
-                layoutParams = new LinearLayout.LayoutParams(dm.widthPixels, dm.widthPixels);
+                // The thumbnail is square: by default at full screen width, so on a 1080 px screen
+                // it is 1080 x 1080; with a column count of 3 it is 360 x 360.
+                int size = thumbnailSize();
+                layoutParams = new LinearLayout.LayoutParams(size, size);
                 RecyclerImageView recyclerImageView = (RecyclerImageView) convertView.findViewById(R.id.thumbnailView);
                 recyclerImageView.setLayoutParams(layoutParams);
                 viewHolder = new ViewHolder();
